When a check in the widget tests fails, the report says almost nothing useful. The XListView counter checks print only "expected:<1> but was:<0>", which does not say whether refreshes or load-mores went wrong. A missing footer hint view fails with a bare NullPointerException. The TimeButton enabled checks fail with no message at all.

Each failure should say which behaviour broke and what state the widget was in. The countdown test should also confirm that the button stays disabled partway through, not only at the start and the end.

Both tests lean on bare JUnit assertions. In the XListView test, two counters live in one int array: slot 0 counts refreshes and slot 1 counts load-mores. The checks are plain assertEquals calls with integer literals. If the pull gesture stops triggering a refresh, the report reads "expected:<1> but was:<0>". Nothing says that slot 0 was meant, or what the other counter held at that moment. The same counters are checked twice, after the pull and after the footer tap, so even the line number only half helps.

I want every counter check to carry a message that names the behaviour under test and prints both counters. A small static helper next to touch() can take a short phrase and the array, and return the phrase with "onRefresh calls" and "onLoadMore calls" appended. The message is built before the assertion runs, so it shows the values actually compared. Take a pull that never starts a refresh. Today that gives "expected:<1> but was:<0>". With the change it gives "releasing a long pull should start exactly one refresh (onRefresh calls: 0, onLoadMore calls: 0) expected:<1> but was:<0>". Now a reader can tell at once that the listener was never called at all, rather than some other counter being off.

I prefer a helper to hand-writing the concatenation at four call sites. Every XListView assertion needs the same two numbers, and writing the format once keeps them consistent. Another option is one counter object per callback, but that would change how the anonymous listener updates state. The array trick is already explained in a comment, so I leave it alone.

The footer step has a worse failure mode. It chains findViewById straight into performClick. If the footer hint view is not in the hierarchy when the test reaches that line, the test dies with a NullPointerException that points at the test, not at the widget. I split the chain: store the view in a local, assert it is non-null with a message saying XListView has no footer hint view after layout, then click it. That needs assertNotNull imported from org.junit.Assert, next to the static imports already there.

The click itself is also silent. performClick returns whether a click listener ran. The test expects onLoadMore to be called as a direct result of clicking this exact view. Clicks do not bubble to parents, so the hint view must carry the listener for the test to pass today. Asserting that performClick returns true therefore adds no new demand. It makes a missing listener fail with "the footer hint has no click listener", instead of the vaguer count mismatch on the next line. The two counter checks after it keep their expected values of 1 and 1, in the same order, and only gain messages.

For TimeButton, the string assertEquals calls already print both texts when they differ. What they lack is the reason. "expected:<[3秒后重新获取]> but was:<[点击获取验证码]>" tells you what differs but not which phase of the countdown failed. I add a short phrase to each: the count should start at the full three seconds, one second should take one off, and the first text should come back after the countdown.

The assertFalse and assertTrue calls on isEnabled are the weakest. On failure they print only "AssertionError", with no text and no state. I add a second helper that takes a phrase and the TimeButton and appends the shown text and the enabled flag. For example, if the button was never disabled after the click, the message becomes "the button should be disabled while counting down (text "3秒后重新获取", enabled true)". That shows at a glance that the text changed but the button stayed enabled. The helper takes TimeButton directly, since getText and isEnabled are already called on it here, so no new widget import is needed.

The file's header comment says TimeButton disables itself and counts down each second before restoring. The test checks disabled right after the click and enabled at the end, but never checks the middle. A widget that re-enabled itself after the first tick while still updating its text would pass. So, after idling for one second, I add an assertFalse that the button is still disabled, using the same state message. This sharpens the test without loosening anything. At that point the text is "2秒后重新获取" and the 3000 ms length has not passed, so a correct widget must still be disabled.

The clicks counter check also gets a message saying the button's own click listener should run once. This matters because a TimeButton that swallowed the user's listener would otherwise fail with a bare "expected:<1> but was:<0>".

Nothing about the test setup changes. That covers the activity building, the adapter, the idle before touching, the thirteen move events from 40 to 400 in steps of 30, the stopRefresh call, and the idleFor durations of one and two seconds. The expected values in every existing assertion stay the same, and no assertion is removed or weakened. The touch helper and its comment stay as they are. The comments inside the tests remain true, because the behaviour they describe is unchanged.

One edge case concerns the message helpers. They are evaluated eagerly, even when the assertion passes. That is harmless here: they only read an int array or call getText and isEnabled on a live view, and neither has side effects. One last thing to keep in mind is the long message strings. The file wraps at roughly one hundred columns and indents continuation lines by two extra tabs, as the setAdapter call does, so the new assertions follow that layout.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,22 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Describes both listener counters so a failed check shows the whole state, not only the one
+	 * number it compared.
+	 */
+	private static String counts(String when, int[] calls) {
+		return when + " (onRefresh calls: " + calls[0] + ", onLoadMore calls: " + calls[1] + ")";
+	}
+
+	/**
+	 * Describes what the button shows and whether it takes clicks, for the messages of failed
+	 * checks.
+	 */
+	private static String state(String when, TimeButton button) {
+		return when + " (text \"" + button.getText() + "\", enabled " + button.isEnabled() + ")";
+	}
+
 	@Test
 	public void xListViewRefreshesOnPullAndLoadsMoreFromFooter() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,13 +87,17 @@
 			touch(list, MotionEvent.ACTION_MOVE, y);
 		}
 		touch(list, MotionEvent.ACTION_UP, 400);
-		assertEquals(1, calls[0]);
-		assertEquals(0, calls[1]);
+		assertEquals(counts("releasing a long pull should start exactly one refresh", calls), 1,
+				calls[0]);
+		assertEquals(counts("releasing a long pull must not load more", calls), 0, calls[1]);
 		list.stopRefresh();
 
-		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-		assertEquals(1, calls[1]);
-		assertEquals(1, calls[0]);
+		View footerHint = list.findViewById(R.id.xlistview_footer_hint_textview);
+		assertNotNull("XListView has no footer hint view after layout", footerHint);
+		assertTrue("the footer hint has no click listener", footerHint.performClick());
+		assertEquals(counts("tapping the footer hint should load more once", calls), 1, calls[1]);
+		assertEquals(counts("tapping the footer hint must not refresh again", calls), 1,
+				calls[0]);
 	}
 
 	@Test
@@ -92,17 +113,24 @@
 		});
 
 		button.performClick();
-		assertEquals(1, clicks[0]);
-		assertFalse(button.isEnabled());
-		assertEquals("3秒后重新获取", button.getText().toString());
+		assertEquals("the button's own click listener should run once", 1, clicks[0]);
+		assertFalse(state("the button should be disabled while counting down", button),
+				button.isEnabled());
+		assertEquals("the countdown should start at the full three seconds", "3秒后重新获取",
+				button.getText().toString());
 
 		// After one second the shown count drops from 3 to 2; two more seconds end the 3000 ms
 		// length.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("2秒后重新获取", button.getText().toString());
+		assertEquals("one second should take one off the shown count", "2秒后重新获取",
+				button.getText().toString());
+		assertFalse(state("the button should stay disabled in the middle of the countdown", button),
+				button.isEnabled());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(button.isEnabled());
-		assertEquals("点击获取验证码", button.getText().toString());
+		assertTrue(state("the button should be enabled again once the length has passed", button),
+				button.isEnabled());
+		assertEquals("the first text should come back after the countdown", "点击获取验证码",
+				button.getText().toString());
 	}
 }
